The test helpers drive the first program well: they wait for a menu node, move the cursor, choose items, read what the menu paints and wait for the program to end. After a restart the new program can only be read through public static fields and given bare key presses. A test that restarts the game cannot walk its menu, check what it shows, or exit it again and wait for the end. A restarted program should be drivable as the first one is, so tests can check that the state a saved game leaves really shows up after a new start.

The helper class has two sets of tools. The first set works on the program started once per test JVM. It talks to GameCanvas and GameEngine directly, because they are loaded by the same class loader as the tests. That set gives atNode, menuFrame, select, open, shown and awaitEnd. The second set exists for the program that restart brings up. That program runs in a fresh MIDlet class loader, so its classes cannot be named in test code. For it there is only field, which reads a public static field through reflection, and press(MIDlet, int).

So after restart a test can assert on a number, as the continue test does with lastLevel. It cannot do anything a player would do next. It cannot wait for a node or move to an item and choose it. It cannot look at the strings the menu paints, or exit the restarted program and know that it has gone. I want the menu-level helpers to exist for a restarted program too, with the same meaning as their first-program twins.

I considered a separate helper object for the restarted program. The file already uses overloads with a leading MIDlet argument, as press does, so I stay with that. Each new helper is an overload: atNode(MIDlet, int), menuFrame(MIDlet), select(MIDlet, int), open(MIDlet, int...), shown(MIDlet) and awaitEnd(MIDlet). The first argument type tells them apart from the existing ones. Calls such as open(1), select(1), atNode(1) and shown() still resolve to the methods they call today, because an int can never be taken as a MIDlet.

The existing field has a weakness for this. It uses getField, which only finds public fields. The first-program helpers read GameCanvas.state, currentNode and nodeSelected directly, which works even if those fields are package-private. Through field, such a field would throw NoSuchFieldException, wrapped in a RuntimeException. I make field try getField first, exactly as now, and on NoSuchFieldException fall back to the class's own declared field, made accessible. Every field that resolves today resolves the same way, inherited public ones included. The continue test's read of lastLevel still gives the byte 4 it expects. Only names that used to fail now work. For example, field(m, "GameCanvas", "currentNode") with a non-public currentNode used to throw and now returns the node.

The fields have types I do not want to guess: state, STATE_MENU and currentNode are compared with ints in the first-program code, but could be bytes or ints. A small private helper unwraps any Number to an int. Selection reads the per-node entry of nodeSelected with java.lang.reflect.Array.getInt, which works for byte, short, char and int arrays alike. Array is one new import. The new field fallback uses java.lang.reflect.Field, which is the other import.

atNode(MIDlet, int) waits, as atNode does, until the state equals STATE_MENU and currentNode equals n, and then for one more menu frame. menuFrame(MIDlet) remembers the frameCounter object and waits until the field no longer equals it. That is the same test as the first-program version, done with equals on boxed values. select(MIDlet, int) presses DOWN at most 12 times, as select does. open(MIDlet, int...) differs from open in one respect. It does not try to bring the program back to the main menu with back keys, because restart already returns once the new menu runs. It waits for node 12, the node menu() ends at, and then selects and fires each item in turn.

For shown, the recording Graphics must be shared rather than copied. I split the present shown() into a choice of paint method and a private shown(Method). The private method builds the StringBuilder, makes the method accessible, invokes it on the recording Graphics and returns the text. shown() keeps its exact result. shown(MIDlet) picks GameEngine.paint or GameCanvas.paintMenu from the restarted loader, depending on whether that program's state equals its STATE_PLAYING. It then calls the same private method.

This lookup passes Graphics.class from the test side as the parameter type. press already passes plain ints, so it never had to face this. The lcdui classes are supplied by the emulator and are probably shared with the MIDlet loader, so the method should be found. This still has to be checked by a test that calls shown(MIDlet).

Ending a restarted program needs two things. First, press(MIDlet, int) waits for keyReleasePending to turn false. If the key ends the loop, as the exit confirmation does, the loop probably never takes the release. The wait would then run the full 20 seconds and fail with "timed out waiting for the key release". hold already handles this for the first program by also accepting !GameCanvas.running. I give press(MIDlet, int) the same escape: the release wait also ends once the restarted program's running field reads false. I update its comment to say so. While the loop runs, the condition is the same as today, so the continue test sees no difference.

Second, awaitEnd only knows GameCanvas.midlet. I add awaitEnd(MIDlet), which waits until MIDletBridge.getMIDletContext of that MIDlet is null. awaitEnd() now delegates to it with GameCanvas.midlet. There is a small difference here. The old lambda read GameCanvas.midlet on every check, while the delegate reads it once on entry. The field is set when the program starts and probably does not change before it is destroyed, so the exit test should behave as before.

Two examples show the behaviour. Take a test that restarts, calls open(m, 9) and then press(m, SOFT_RIGHT), the same keys restart itself uses to exit. Today there is no open(m, ...), so the test cannot be written, and a bare press of the exit key would probably time out on the release. With the new lines the press returns once running is false, and awaitEnd(m) returns once the context is gone. Or take shown(m) right after restart. It returns the main menu's strings, one per line, just as shown() does for the first program at node 12.

The restart comment only claims that it gives the new MIDlet once its menu runs. I extend it to say that the MIDlet-taking overloads drive that program, so a reader finds them.

A test should pin down a few things. After progress(5, 5) and restart, atNode(m, 12) must succeed, and shown(m) must equal shown() taken before the restart at the same node. open(m, 9) followed by press(m, SOFT_RIGHT) and awaitEnd(m) must finish well inside the timeouts. field must still read public inherited fields, such as a Canvas key constant through GameCanvas, as it does now.

@@ -1,3 +1,5 @@
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,9 +102,14 @@
 
     /** The strings that the menu, or in a level the engine, paints now, one a line (a string drawn a letter at a time stays whole). */
     public static String shown() throws Exception {
-        final StringBuilder s = new StringBuilder();
         Method paint = GameCanvas.state == GameCanvas.STATE_PLAYING ? GameEngine.class.getMethod("paint", Graphics.class)
             : GameCanvas.class.getDeclaredMethod("paintMenu", Graphics.class);
+        return shown(paint);
+    }
+
+    /** Calls the static paint method given over a Graphics that keeps only the strings, one a line. */
+    private static String shown(Method paint) throws Exception {
+        final StringBuilder s = new StringBuilder();
         paint.setAccessible(true);
         paint.invoke(null, new Graphics() {
             public void drawString(String t, int x, int y, int a) { s.append(t).append('\n'); }
@@ -236,7 +243,7 @@
         menu();
     }
 
-    /** Ends the program from the main menu (Exit, then 107) and starts the suite again as the emulator's launcher does: fresh classes in a MIDlet class loader, the same record store; gives the new MIDlet once its menu runs. */
+    /** Ends the program from the main menu (Exit, then 107) and starts the suite again as the emulator's launcher does: fresh classes in a MIDlet class loader, the same record store; gives the new MIDlet once its menu runs, to be driven with the helpers that take it. */
     public static MIDlet restart() throws Exception {
         open(9);
         press(SOFT_RIGHT);
@@ -249,26 +256,86 @@
         return m;
     }
 
-    /** A static field of a restarted program. */
+    /** A static field of a restarted program: a public one as the class or its supertypes declare it, else one the class itself declares. */
     public static Object field(MIDlet m, String cls, String name) {
         try {
-            return m.getClass().getClassLoader().loadClass(cls).getField(name).get(null);
+            Class<?> c = m.getClass().getClassLoader().loadClass(cls);
+            try {
+                return c.getField(name).get(null);
+            } catch (NoSuchFieldException e) {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(null);
+            }
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
 
-    /** Presses and releases a key on a restarted program's canvas, each taken by its loop in its own frame. */
+    /** A static number field of a restarted program, as an int. */
+    private static int number(MIDlet m, String cls, String name) {
+        return ((Number) field(m, cls, name)).intValue();
+    }
+
+    /** Presses and releases a key on a restarted program's canvas, each taken by its loop in its own frame; once its loop has ended, the release is not waited for. */
     public static void press(final MIDlet m, int keyCode) throws Exception {
         Object canvas = field(m, "GameCanvas", "instance");
         canvas.getClass().getMethod("keyPressed", int.class).invoke(canvas, keyCode);
         waitFor("the key press", () -> field(m, "GameCanvas", "keyPending").equals(false));
         canvas.getClass().getMethod("keyReleased", int.class).invoke(canvas, keyCode);
-        waitFor("the key release", () -> field(m, "GameCanvas", "keyReleasePending").equals(false));
+        waitFor("the key release", () -> field(m, "GameCanvas", "keyReleasePending").equals(false)
+            || field(m, "GameCanvas", "running").equals(false));
+    }
+
+    /** Waits for a frame of a restarted program's menu. */
+    public static void menuFrame(final MIDlet m) throws InterruptedException {
+        final Object f = field(m, "GameCanvas", "frameCounter");
+        waitFor("a menu frame", () -> !field(m, "GameCanvas", "frameCounter").equals(f));
+    }
+
+    /** Waits until a restarted program's menu shows node n and has run a frame there. */
+    public static void atNode(final MIDlet m, final int n) throws InterruptedException {
+        waitFor("node " + n, () -> number(m, "GameCanvas", "state") == number(m, "GameCanvas", "STATE_MENU")
+            && number(m, "GameCanvas", "currentNode") == n);
+        menuFrame(m);
+    }
+
+    /** The item selected in the node that a restarted program's menu shows. */
+    private static int selected(MIDlet m) {
+        return Array.getInt(field(m, "GameCanvas", "nodeSelected"), number(m, "GameCanvas", "currentNode"));
+    }
+
+    /** Moves a restarted program's cursor down to item i of the node shown. */
+    public static void select(MIDlet m, int i) throws Exception {
+        for (int k = 0; k < 12 && selected(m) != i; k++) {
+            press(m, DOWN);
+        }
+    }
+
+    /** From a restarted program's main menu, chooses the given items in turn (the cursor moved to each, then fire). */
+    public static void open(MIDlet m, int... items) throws Exception {
+        atNode(m, 12);
+        for (int i : items) {
+            select(m, i);
+            press(m, FIRE);
+        }
+    }
+
+    /** The strings that a restarted program's menu, or in a level its engine, paints now, one a line, as shown() gives them. */
+    public static String shown(MIDlet m) throws Exception {
+        ClassLoader l = m.getClass().getClassLoader();
+        boolean playing = number(m, "GameCanvas", "state") == number(m, "GameCanvas", "STATE_PLAYING");
+        return shown(playing ? l.loadClass("GameEngine").getMethod("paint", Graphics.class)
+            : l.loadClass("GameCanvas").getDeclaredMethod("paintMenu", Graphics.class));
     }
 
     /** Waits until the game's loop has ended and the emulator has destroyed its MIDlet. */
     public static void awaitEnd() throws InterruptedException {
-        waitFor("the MIDlet destroyed", () -> MIDletBridge.getMIDletContext(GameCanvas.midlet) == null);
+        awaitEnd(GameCanvas.midlet);
+    }
+
+    /** Waits until the given MIDlet's loop has ended and the emulator has destroyed it, as for a restarted program. */
+    public static void awaitEnd(final MIDlet m) throws InterruptedException {
+        waitFor("the MIDlet destroyed", () -> MIDletBridge.getMIDletContext(m) == null);
     }
 }
